When the note list is scrolled for more while offline, the page counter moves on although nothing was fetched. The next attempt then skips a page, or a retry appends page 1 again. Offline attempts should leave paging unchanged and stop the loading indicators.

`onLoadMore` increments `mPage` and only then calls `requestData`, which returns early when `NetworkUtil.getNetState` reports `NET_ERROR`. The counter therefore records a page that was never requested. The observer also relies on `mPage` to choose between replacing and appending, so a wrong counter does more than shift the next page number.

Take a list with page 1 loaded and `mPage` at 1. An offline load-more leaves `mPage` at 2. If the user loads more again once online, `mPage` becomes 3 and page 2 is never fetched. If the user taps retry instead, page 1 is requested while `mPage` is still 2, so the observer appends notes that are already in the list. `onRefreshEvent` has the opposite fault: with `mPage` at 3, an offline event sets it to 1, and the next load-more fetches page 2 a second time.

Decrementing `mPage` in the offline branch would repair load-more, but that branch also serves callers that never incremented it, and the retry would still depend on whatever value was left behind. I prefer to assign `mPage = pageNum` in `requestData`, after the network check and before `getNoteList`. `onLoadMore` then asks for `mPage + 1`, and `onRefreshEvent` no longer needs its own reset. In the example, `mPage` stays at 1 while offline, the next load-more asks for page 2, and a retry for page 1 makes the observer replace the list. The offline event leaves `mPage` at 3, so page 4 comes next.

The offline branch also has to end the refresh and load-more indicators, because no response will arrive to do it. `showNetErrorView` probably does not stop them, though that is worth checking; a repeated finish call should be harmless. A request that goes out and then fails is a separate matter, since `mPage` is set when the request is sent. A test should pin down an offline load-more followed by both an online load-more and a retry, plus an offline refresh event after several pages.

@@ -48,14 +48,20 @@
      * 请求数据
      */
     private fun requestData(pageNum: Int, pageSize: Int) {
-      // With no network nothing is requested and the net-error view is shown; its retry listener,
-      // set in initView, asks for page 1 again.
+      // With no network nothing is requested: mPage keeps its value, the refresh and load-more
+      // indicators are stopped, and the net-error view is shown. Its retry listener, set in
+      // initView, asks for page 1 again.
       val net = NetworkUtil.getNetState(context)
         if (NetworkUtil.NET_ERROR == net) {
             ToastUtil.error("请检查您的网络")
+            mDatabind.refreshBaseList.finishRefresh(false)
+            mDatabind.refreshBaseList.finishLoadMore(false)
             showNetErrorView()
             return
         }
+        // mPage is the page last requested; the observer replaces the list for page 1 and appends
+        // for any later page.
+        mPage = pageNum
         // The page is not returned here; it arrives later in the noteListResponse observer set up
         // in createObserver.
         mViewModel.getNoteList(pageNum,pageSize)
@@ -123,10 +129,9 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
         if (ValidateUtils.isLogin()){
-            // The page number is raised before the request, so the observer sees mPage above 1 and
-            // appends the result.
-            mPage++
-            requestData(mPage,mPageSize)
+            // requestData moves mPage on only when the request goes out, so an offline attempt
+            // leaves the same page to be asked for next time.
+            requestData(mPage + 1,mPageSize)
         }else{
             mDatabind.refreshBaseList.finishLoadMore(false)
             showEmptyView(getString(R.string.str_dsp_note_empty))
@@ -145,12 +150,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(bean: EventBusBean<Boolean>) {
-        // Only DEST_FRAGMENT_REFRESH with data true reloads; mPage is reset to 1 so the observer
-        // replaces the list rather than appending to it.
+        // Only DEST_FRAGMENT_REFRESH with data true reloads; requestData sets mPage to 1 so the
+        // observer replaces the list rather than appending to it.
         when (bean.code) {
             EventCode.DEST_FRAGMENT_REFRESH -> {
                 if (bean.data){
-                    mPage = 1
                     requestData(1,mPageSize)
                 }
             }
